When the immediate-preparation row is told that there is no plan, only its display changes. The row still remembers the plan it had and whether that plan was running. A later tap on the row can therefore open the configuration screen for a plan that is gone, or be treated as if preparation were still on. Once the row shows that nothing is configured, its taps should behave that way too: no remembered plan, not running. A start or stop tap still pending at that moment should end in the existing plan error message, not in a request.

The row carries two pieces of state besides its views: selectedPlanId and isStarting. Both are public fields on PrepareImmediateViewHolder, and both feed the taps. The row click puts selectedPlanId into the intent for the configuration screen and first looks at isStarting. The toggle task passes selectedPlanId and the negation of isStarting to startOrStopNow. So whatever these fields hold at the time of a tap decides what the tap does, whatever the row happens to display.

showNoConfig does not respect that. It logs "updateHaveNoPlan", takes the binding, and if there is one, writes the HAVE_NO_CONFIG caption. Nothing at that point touches selectedPlanId or isStarting, so the user reads that nothing is configured while the object behind the row still describes the previous plan. The cause is simply that the unconfigured state is treated as a matter of display, when half of it lives in the fields.

Take a holder with selectedPlanId 42 and isStarting false, and let showNoConfig run. Today the field is still 42 afterwards, so a tap on the row opens the configuration screen with 42 as the plan id, although the row has just said there is no plan. With the new lines the field is null after the call, and the intent carries null. That is the same value the field has in a fresh holder, which assigns nothing to it, so the configuration screen probably copes with it already as the case of a first setup.

Now take 42 with isStarting true. Today the flag survives showNoConfig, and the next row tap goes into the branch that logs "plan on". That branch probably refuses to open the configuration, which would leave the user with a row that says it is unconfigured and cannot be configured. With the new lines the flag is false after the call, so the tap no longer takes that branch and can go on to the configuration screen.

I clear the two fields together in a small private method and call it from showNoConfig, ahead of the binding check. The position matters: the binding may be null, and a holder without views should not keep a plan that a holder with views would drop. Keeping both assignments in one place also makes it harder to clear one and forget the other, which would be worse than the present state in the running case: a null id next to a true flag would still block the row.

The alternative would be to leave the fields alone and have each tap handler ask whether the row is currently unconfigured. That needs a third piece of state that has to agree with the other two, and every reader of the fields would have to know about it. Another option is to make whoever calls showNoConfig reset the fields first. That spreads the rule over the callers, while the method itself already claims to represent the absence of a plan. Since the readers already handle the null and false values, resetting the fields at the source is the smaller and safer choice.

One timing case deserves thought. A tap on the start button runs through the toggle task, and the fields are read when that task reaches startOrStopNow. Suppose plan 42 is running, the user taps to stop it, and showNoConfig comes in before the fields are read. Today the call still goes out with 42 and isStart false. With the new lines it arrives with null and isStart true, because the flag has been cleared and is then negated. The direction is wrong, but it does no harm: the null check in startOrStopNow shows the plan error toast and returns without sending a request. I want that written down beside the check, since it now guards against a stop turning into a start.

Two things outside this class still have to be checked. The reply callback receives the holder, so a reply that arrives after showNoConfig could probably write the running flag again; that would be a separate matter of ordering in the callback. Also, whoever calls showNoConfig must not set selectedPlanId just before the call and expect it to survive. The log text speaks of having no plan, so I take clearing to be the intended meaning.

A test should give a holder the id 42 and a true flag, call showNoConfig, and expect null and false. The same test should run with a null binding, because the clearing must not depend on views. A second test should call startOrStopNow with a null id and isStart true and verify that no request is sent, which pins down the pending tap. The comments on the fields, on the row click and in the class header should state the rule as well, so that the fields are understood as part of what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Controls the immediate-preparation row on the vehicle preparation screen. The constructor sets
- * the row's look and wires its clicks, and showNoConfig puts the row into its unconfigured state.
+ * the row's look and wires its clicks. showNoConfig puts the row into its unconfigured state, which
+ * covers the views as well as the plan fields that the clicks read.
  * startOrStopNow sends a start or stop request for a plan through the remote-control API and
  * leaves the reply to a NowPlanCallback. Every view access goes through a binding that may be
  * null.
@@ -22,8 +23,12 @@
 public final class PrepareImmediateViewHolder {
     public final PrepareVehicleActivity activity;
     public final VehicleCtrlLayoutPrepareVehiclePlanItemBinding binding;
+    // True while the plan of this row is running. A tap on the start button asks for the opposite
+    // of this value, so it must not outlive the plan it belongs to.
     public boolean isStarting;
     public final String logTag = "PrepareImmediateVH";
+    // The plan that the row stands for, or null while there is none. The clicks pass it on as it
+    // is, so it has to match what the row shows.
     public Long selectedPlanId;
 
     public PrepareImmediateViewHolder(PrepareVehicleActivity activity, VehicleCtrlLayoutPrepareVehiclePlanItemBinding binding) {
@@ -42,6 +47,8 @@
             binding.tvConfig.setText("点击可配置备车选项");
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
+            // The click reads isStarting and selectedPlanId when the tap happens, not here. This is
+            // why showNoConfig has to clear both along with the views.
             PrepareImmediateClickAction clickAction = new PrepareImmediateClickAction(this);
             root.setOnClickListener(new ClickListenerWrapper2(clickAction, 1));
             // 启动 starts the configured plan, or stops it while it runs
@@ -49,8 +56,19 @@
         }
     }
 
+    // Forgets the plan and its running state. Both go together: an id without a plan would open
+    // the configuration of a plan that is gone, and a running flag without a plan would keep the
+    // row click from treating the row as idle.
+    private void clearPlan() {
+        this.selectedPlanId = null;
+        this.isStarting = false;
+    }
+
     public final void showNoConfig() {
         Logger2.logger.log(this.logTag, "updateHaveNoPlan");
+        // The fields are cleared even with a null binding, because they do not depend on the
+        // views.
+        clearPlan();
         VehicleCtrlLayoutPrepareVehiclePlanItemBinding vehicleCtrlLayoutPrepareVehiclePlanItemBinding = this.binding;
         if (vehicleCtrlLayoutPrepareVehiclePlanItemBinding != null) {
             vehicleCtrlLayoutPrepareVehiclePlanItemBinding.tvConfig.setText(ConfigData.HAVE_NO_CONFIG.getConfigName());
@@ -67,7 +85,9 @@
         PermissionChecker.resetRemoteCtrl();
         Logger2.logger.log(prepareImmediateViewHolder.logTag, StringConcat.concatBoolean("startOrStopNowDeparturePlan, isStart: ", isStart));
         // A null plan id shows an error toast, calls setRemoteCtrlEnable(true) and returns without
-        // sending any request.
+        // sending any request. This also catches a tap that is still pending when showNoConfig
+        // clears the plan. The running flag is false by then, so a tap meant as a stop arrives
+        // here as a start and must not be sent.
         if (planId == null) {
             WeakReference weakReference = ToastHelper.toastRef;
             ToastHelper.show(R.string.vehicle_ctrl_vehicle_prepare_get_plan_req_error, null, 0, 6);
